In the clone wizard's project page, the project name is filled in again each time the clone target is passed to the page. If I type my own name, step back and return, my text is silently replaced by the suggestion, even if the directory never changed.

A name I typed should stay, whichever directory is chosen afterwards. If I left the suggestion alone, or emptied the field, the page should still offer a fresh unique name for the current directory. Otherwise people end up with projects under names they did not choose.

setDirectory does several jobs each time it receives a clone target, and one of them is filling in the project name. The only condition on that step is that the new-project radio is active. Nothing looks at what the name field already holds, so the suggestion goes in unconditionally, and the comment above it admits that each call replaces any typed name. That is fine the first time and wrong every time after the user has put something of their own there.

The wizard model keeps a single ProjectPage in a final field and hands it the directory through setDirectory. The same page object, with the same text in its field, therefore probably lives through several calls as the user moves back and forth. The typed name is still there when the next call arrives; the page throws it away itself.

The page has to tell its own text from the user's. I could listen for changes on the name field and set a flag, but setText may well fire the same notification, and the flag would then need guarding against the page's own writes. Remembering the last suggestion and comparing it with the field's content needs no events: if the two match, the user left the suggestion alone, and if they differ, the user edited it. I also considered suggesting only when the directory differs from the previous one, but that still loses a deliberate name as soon as the user corrects the target path, and it leaves an emptied field empty.

Take a first call with /work/alpha where the suggestion is "alpha". The user changes it to "Billing tools", goes back, picks /work/beta and returns. Under the present lines the field now reads "beta", or whatever suggestion belongs to that directory, and "Billing tools" is gone. Under the new lines the remembered suggestion is "alpha", the field holds "Billing tools", the two differ, and the field is left as it is. If the user never touched "alpha", the second call finds a match, replaces it with the suggestion for /work/beta and remembers that one for the next comparison.

An empty field needs its own answer. Someone who clears the name has not chosen one, so a null or blank text counts as not typed and gets a suggestion again. Before the first call there is no remembered suggestion, and the field is presumably empty at that point, so the blank check leads to a suggestion just as today. Should text somehow be present without any suggestion having been made, it did not come from this method, and I treat it as typed.

Whitespace is the subtle case. A directory name can begin or end with a blank, and the text field may hand its content back trimmed. An exact comparison would then mistake the page's own suggestion for an edit and keep it forever, so I trim both sides before comparing. The side effect is that adding only a trailing space to "alpha" does not count as typing a name, which seems right to me.

The radio logic stays separate. The fallback to the new-project radio and the final refresh of the name field still follow the suggestion step and do not depend on whether the name was replaced. One thing to check is whether LabeledTextField returns its text while it is disabled, because the field is disabled whenever the new-project radio is not selected. If it returned null in that state, a typed name would still be replaced when setDirectory runs with the current project selected. A kept name is also not made unique by this method; it stays exactly as the user wrote it.

A test should call setDirectory twice on one page and pin down four outcomes: an untouched suggestion follows the new directory, an edited name survives both a repeated and a different directory, a cleared field is filled again, and a suggestion with surrounding blanks still counts as untouched. The class comment says that setDirectory suggests a unique name without any qualification, so it has to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that decides where the cloned repository opens: in a new project whose name is
  * entered here, or in the current project. The clone target is passed to setDirectory, which
- * enables the current-project choice, suggests a unique name and makes sure one radio is selected.
+ * enables the current-project choice, suggests a unique name unless the user has typed one, and
+ * makes sure one radio is selected.
  * Callers then read isOpenInCurrent, and may call createRepository only while the new-project
  * radio is selected. Radio changes reach onChange, which keeps the name field enabled only for the
  * new-project choice.
@@ -28,6 +29,12 @@
   private final Project project;
   private final PreferencesStore store;
   private final JComponent optionsPanel;
+  /**
+   * The name that setDirectory last put into the name field, or null before its first suggestion.
+   * Any other text in the field comes from the user.
+   */
+  @Nullable
+  private String suggestedName;
 
   public ProjectPage(
     @Nullable Project project,
@@ -83,13 +90,19 @@
     }
   }
 
+  /**
+   * May be called again whenever the clone target changes. A name typed by the user survives such
+   * calls, while an untouched suggestion is replaced by one for the new directory.
+   */
   public void setDirectory(@NotNull File directory) {
     // The current project is offered only when one exists and the target is not already among its
     // root paths.
     currentProjectRadio.setEnabled(project != null && !isOpenedAt(project, directory));
-    // Each call replaces any typed name while the new-project radio is active.
-    if (newProjectRadio.isActive()) {
-      projectNameField.setText(suggestProjectName(directory));
+    // An untouched or emptied name field gets a fresh suggestion while the new-project radio is
+    // active.
+    if (newProjectRadio.isActive() && !hasTypedName()) {
+      suggestedName = suggestProjectName(directory);
+      projectNameField.setText(suggestedName);
     }
     // A selected current-project radio that is now inactive falls back to a new project. The next
     // check also selects the new-project radio when neither radio is selected.
@@ -150,6 +163,22 @@
     projectNameField.setEnabled(newProjectRadio.isSelected());
   }
 
+  /**
+   * After the suggestion "repo", the text "repo" does not count as typed, but "my repo" does. An
+   * empty field never counts as typed, so clearing it asks for a new suggestion.
+   */
+  private boolean hasTypedName() {
+    String text = projectNameField.getText();
+    if (text == null || StringUtils2.isBlank(text)) {
+      return false;
+    }
+    if (suggestedName == null) {
+      return true;
+    }
+    // Directory names may carry surrounding blanks that the field need not hand back.
+    return !Comparisons.equal(text.trim(), suggestedName.trim());
+  }
+
   private boolean isOpenedAt(Project project, File directory) {
     // Uses File equality on paths, so the same folder written as a different path is not matched.
     List<File> directories = project.getSettings().getRootPaths().getPaths();
